The page screen test proves very little about where the page's address comes from. It starts PageActivity once, with one address, so a screen that ignored the web_url extra and loaded a fixed address would pass as long as that address matched. The test also never checks that the drawer starts closed, so the drawer button could do nothing and the test would still pass. The page tests should show that each page loads the address it is given, and that the drawer button is what opens the drawer.

The page test today builds an Intent for PageActivity, puts "http://tips.example/page" under the "web_url" extra, sets the activity up and reads the last loaded address through shadowOf(page.webView).getLastLoadedUrl(). It then clicks R.id.open_drawer, asserts drawerOpen(page), chooses R.id.nav_item_buy, checks that the drawer has closed and that BuyProduct was started. Each step is reasonable, but two of them prove less than they seem to.

The first is the address. With a single address, the assertion only shows that the WebView ended up on "http://tips.example/page". It does not show that the address travelled through the extra. A screen that loaded a fixed default, or the last address it had seen, would pass as long as that value happened to be the one the test used. The comment "The page takes its address from the web_url extra" states the contract, but nothing checks it. The gap closes only if pages started with different addresses each end up on their own.

The second is the drawer. The test asserts drawerOpen(page) after the click, but never before it. If the drawer started open, or the button did nothing and the drawer happened to be open anyway, the check after the click would still be true. Asserting assertFalse(drawerOpen(page)) straight after setup makes the click the thing that changes the state. The drawerOpen helper from MainActivityTest is already imported, and assertFalse is already in use further down the same test, so this costs one line and no new imports. A DrawerLayout starts closed by default, so the new assertion should hold for the screen as it is.

For the address I want a new test that starts two pages, one with "http://tips.example/page" and one with "http://tips.example/other", and asserts that each page's webView last loaded exactly the address it was given. Under the present lines there is one data point. A hypothetical screen hard-wired to "http://tips.example/page" would give that address for both starts. The first iteration would pass and the second would fail, expecting "http://tips.example/other" but getting "http://tips.example/page". A screen that really reads the extra passes both iterations. I keep the second address plain and on the same scheme and host. A query string or a different scheme might tempt the screen into some rewriting I have no reason to test here, and the point is only whether the extra is honoured.

Building the Intent by hand in two tests would repeat the RuntimeEnvironment.getApplication() and Robolectric.buildActivity(PageActivity.class, intent).setup().get() lines. So I add a private static helper, openPage(String url), that builds the Intent with the address in the extra and returns the set-up activity. The existing test switches to it, and the new loop calls it once per address. The Intent and RuntimeEnvironment imports stay in use inside the helper, so the import list does not change.

The extra's name, "web_url", is a contract between the app and whoever starts the page. It probably also appears where other screens open PageActivity. In the test I give it one name, a private WEB_URL constant near the top of the class with a short comment, rather than a bare literal inside the helper. The value stays exactly "web_url"; only the spelling in the test moves. I considered reading the key from the activity instead, but I have no evidence that PageActivity exposes it as a public constant, and inventing one would reach into another file.

I leave the other tests alone. The plans test talks to FakeBilling and checks what the screen asked of it. That area stays as it is, and nothing in it needs sharpening for this purpose. The free page test already pins its own fixed address and its banner, and the address is fixed there by design, so the same weakness does not apply. The header comment describes how each group of tests works, so I add a sentence after its last one to say that the page tests start PageActivity with its address in the web_url extra, which keeps it true once the helper exists.

Order inside the existing test matters. The drawer check has to come after setup() and before the click. I keep the address assertion first, as it is now, so a wrong address fails before any drawer logic runs. The comment I drop from the existing test ("The page takes its address from the web_url extra.") moves in spirit to the helper's Javadoc and to the new test's comment, so nothing that was documented is lost.

A case worth thinking about is whether starting a second PageActivity in the same test could interfere with the first, since openPage runs twice in the loop. Each call builds a fresh activity controller with its own Intent. I only read the webView of the activity just returned, so an earlier page's state cannot leak into the assertion. I also don't rely on the order of getLastLoadedUrl across activities, because each shadow belongs to its own WebView.

What the tests pin down afterwards is this: a page loads whatever address it receives under web_url; the drawer is closed when the page appears and the button opens it; and choosing the plans item still closes the drawer and starts BuyProduct. No check is removed or loosened. The existing test keeps every assertion it had and gains one, and the new test adds a second address the screen must honour.

@@ -2,7 +2,8 @@
  * Checks BuyProduct, FreeView and PageActivity one screen at a time. The plans test binds
  * FakeBilling before BuyProduct starts so the app finds it, then reads what the app asked of it;
  * the other tests inspect loaded addresses, ads and the drawer through Robolectric shadows and the
- * helpers from MainActivityTest.
+ * helpers from MainActivityTest. The page tests start PageActivity with its address in the web_url
+ * extra, and use more than one address so that the extra, not the screen, decides what loads.
  */
 package com.example.tips;
 
@@ -37,6 +38,9 @@
 /** The plans, free and page screens. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /** The extra PageActivity reads its address from. */
+    private static final String WEB_URL = "web_url";
 
     @Test
     public void plansAskTheBillingServiceOrOpenTheFreePage() {
@@ -76,10 +80,10 @@
 
     @Test
     public void pageLoadsItsAddressAndItsDrawerOpensThePlans() {
-        // The page takes its address from the web_url extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PageActivity.class).putExtra("web_url", "http://tips.example/page");
-        PageActivity page = Robolectric.buildActivity(PageActivity.class, intent).setup().get();
+        PageActivity page = openPage("http://tips.example/page");
         assertEquals("http://tips.example/page", shadowOf(page.webView).getLastLoadedUrl());
+        // The drawer starts closed, so the click below is what opens it.
+        assertFalse(drawerOpen(page));
         page.findViewById(R.id.open_drawer).performClick();
         assertTrue(drawerOpen(page));
         assertTrue(choose(page, R.id.nav_item_buy));
@@ -87,4 +91,19 @@
         assertFalse(drawerOpen(page));
         assertEquals(BuyProduct.class.getName(), startedActivity(page));
     }
+
+    @Test
+    public void eachPageLoadsTheAddressItIsGiven() {
+        // Pages started with different addresses each load their own, so the address really comes
+        // from the web_url extra and not from the screen itself.
+        for (String url : new String[] {"http://tips.example/page", "http://tips.example/other"}) {
+            assertEquals(url, shadowOf(openPage(url).webView).getLastLoadedUrl());
+        }
+    }
+
+    /** Starts a page screen with its address in the web_url extra, as the screen expects. */
+    private static PageActivity openPage(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PageActivity.class).putExtra(WEB_URL, url);
+        return Robolectric.buildActivity(PageActivity.class, intent).setup().get();
+    }
 }
